When copyAsset fails partway, for example because the storage fills up or the asset cannot be read to the end, the destination is left empty or cut short, and any file that was there before is already lost. The caller is told nothing, so a broken file looks like a finished one. A copy that does not complete should leave the destination as it was: the old file intact, or no file if there was none. Successful copies should deliver the same contents as today. Needing room for old and new together while replacing is acceptable.

The weakness in copyAsset is the order in which it touches the destination. It first calls createNewFile when destPath does not exist, then opens a FileOutputStream directly on destPath, and only after that starts reading the asset. Opening that stream cuts an existing file to zero length, so the old contents are gone before the first byte of the new ones is known to be readable or writable.

Everything that can go wrong after that point ends in the same catch, which prints the stack trace and lets the method return normally. The method is void and its own comment says nothing is reported to the caller. A caller therefore has only the file itself to go by, and after a failure that file exists and holds whatever was written so far. Any code that tests for existence before using the file probably accepts a fragment as complete, and may never ask for another copy.

Take an asset of 5000 bytes and a destination that already holds an older version of 3000 bytes. Suppose two chunks of 1024 bytes are written and the third write fails. Today the destination ends up with 2048 bytes: neither the old file nor the new one. If there was no destination before, the result is still a 2048-byte file at destPath, and if the very first write fails, it is an empty file left by createNewFile. With the new order, the first case leaves the 3000 old bytes untouched and the second leaves nothing at destPath.

The cure is to keep destPath out of the work until the bytes are all there. I write the asset to a temporary file and rename it to destPath as the last step. On Android a rename within one folder replaces an existing target in a single operation, so a reader opening destPath finds either the previous file or the complete new one. The createNewFile step goes away altogether, because its only visible effect on failure is an empty file that should not be there.

The other approach the code suggests is to keep writing in place and delete destPath in the finally block when something fails. That is shorter, but it only helps when there was no file before. In the 3000-byte example it would turn a truncated file into a missing one, and the old version would still be lost. It also does nothing if the process is killed in the middle of the loop, since finally never runs then. With the temporary file, a kill at that moment leaves destPath alone and at worst leaves a stray file beside it.

The temporary file has to live in the same folder as the destination, because a rename across file systems can fail. I take the folder from file.getAbsoluteFile().getParentFile() instead of calling getParentFile on the path as given. For a bare file name the latter is null, and File.createTempFile would then quietly use the default temporary folder. Letting createTempFile choose the name, instead of appending a fixed suffix to destPath, also keeps two simultaneous copies to the same destination from writing into each other's file.

The rename must not happen before the output is known to be good, and that includes closing it, since a close can also report a failure. For that reason I move the chunk loop into a small private method, writeFully, which opens the target, copies, flushes and closes, and throws if any of that fails. Returning normally then means the temporary file is complete and closed, and copyAsset can go straight on to the rename. The finally inside writeFully closes again for the case where an exception skipped the first close; closing a FileOutputStream twice is harmless.

File.renameTo reports failure through its return value, not by throwing, so ignoring it would bring back a silent loss in a new form. I turn a false result into an IOException that names destPath, and the existing catch prints it like every other failure. This also covers a destPath that is an existing folder: today opening the stream on it throws and gets printed, and with the new order the rename is refused and gets printed instead.

Cleaning up is tied to the temp variable. It is set once the temporary file exists and goes back to null after a successful rename, so finally deletes the file exactly when it did not reach destPath. By then writeFully has closed its own stream. The asset stream is now closed only in finally, and a failure there is still just printed and no longer influences the copy.

Some side effects are worth accepting knowingly. Replacing a file needs space for both versions for a short time, and the folder must allow new files even when destPath already exists. A reader that already has the old file open keeps seeing the old contents, which is better than watching them being truncated. A failure to create the file used to return silently through its own catch, whereas a failing createTempFile now prints a stack trace. The callers of copyAsset still have to be checked for anything that depends on writing in place, but that is probably not the case.

I do not promise anything about a sudden power loss, because nothing here forces the data to the storage device before the rename. Adding such a sync would make every copy slower and guards against a different problem from the one at hand. Parent folders created before a failure also remain, as they do now, and the comments should promise only that the destination file itself is left as it was.

A test should pin down the failure cases first, using an asset stream that gives 2048 bytes and then throws. With a 3000-byte destination in place, the same 3000 bytes must be there afterwards; with no destination, destPath must still not exist; in both cases no temporary file may remain in the folder. On the success side, a 5000-byte asset, which is four full chunks and one of 904 bytes if each read fills the buffer, must arrive byte for byte, both at a fresh path and over an existing longer file.

@@ -3,6 +3,7 @@
  * back to manifest metadata and then to a fixed default. They also decode URLs with a second
  * decoder as backup, list and copy files from the app's assets through AppConfig.appContext, and
  * measure the screen. The asset helpers need AppConfig.appContext to be set before they run.
+ * A failed asset copy leaves the destination file as it was.
  * getScreenSize fills and returns one shared static array, so every caller gets the same array
  * object and each call overwrites the previous values.
  */
@@ -139,13 +140,14 @@
     }
 
     /**
-     * Copies one asset to destPath in 1 KB chunks, creating parent folders and the file first.
-     * Failures are printed or cause a silent return, and nothing is reported to the caller. An
-     * existing file is truncated by FileOutputStream and overwritten.
+     * Copies one asset to destPath, creating parent folders first. The bytes go to a temporary file
+     * in the same folder, which is renamed to destPath only once the whole asset has been written.
+     * An existing file is therefore replaced by a complete copy or, after a failure, left as it
+     * was. Failures are printed or cause a silent return, and nothing is reported to the caller.
      */
     public static void copyAsset(String originPath, String destPath) {
         InputStream in = null;
-        FileOutputStream fos = null;
+        File temp = null;
         try {
             in = AppConfig.appContext.getAssets().open(originPath);
             File file = new File(destPath);
@@ -159,27 +161,19 @@
                     return;
                 }
             }
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            fos = new FileOutputStream(destPath);
-            byte[] data = new byte[1024];
-            int i = 0;
-            while ((i = in.read(data)) != -1) {
-                fos.write(data, 0, i);
-            }
-            fos.flush();
-            in.close();
-            fos.close();
+            // The absolute path gives a folder even for a bare file name; the rename below needs
+            // both files in the same folder.
+            temp = File.createTempFile("asset", ".tmp", file.getAbsoluteFile().getParentFile());
+            writeFully(in, temp);
+            // renameTo reports a failure only through its result
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the copied asset to " + destPath);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes both streams when an exception skipped the closes inside
-            // the try.
+            // The asset stream is closed here whether the copy worked or not.
             if (null != in) {
                 try {
                     in.close();
@@ -187,12 +181,35 @@
                     e.printStackTrace();
                 }
             }
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Still set only when the temporary file did not become destPath
+            if (null != temp) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to target in 1 KB chunks. A normal return means that
+     * target is complete and closed; a failing read, write or close is thrown. The input stream
+     * stays open for the caller to close.
+     */
+    private static void writeFully(InputStream in, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] data = new byte[1024];
+            int i = 0;
+            while ((i = in.read(data)) != -1) {
+                fos.write(data, 0, i);
+            }
+            fos.flush();
+            // Closed inside the try so that a failing close reaches the caller
+            fos.close();
+        } finally {
+            // Closes the file when an exception skipped the close above
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
